The result screen records a best score even when the game did not properly say what was scored. If the intent extras lack "score", the screen shows 20 and can save 20 as the best for the level. If they lack "level", the real score is credited to level 1 and may overwrite drop1. Either way the level screen later shows a best that was never earned. A best score should be saved only when the extras give both the score and the level. A missing score should show as 0, not 20.

Today onCreate reads the score with extras.getInt("score", 20) and the level with extras.getInt("level", 1), but only when a Bundle is present. The saveHighScore block then compares the score with drop1, drop2 or drop3 and writes it through the editor when it is higher. That block has no idea whether either value came from the caller or from a default. Two defaults feed straight into stored data. A missing score becomes 20 and a missing level becomes 1.

Some examples show the effect. Extras with only level 2 and an empty drop2: score is 20, the screen reads "Your Score:20", and since 0 < 20, drop2 becomes 20. Extras with only score 15 while drop1 holds 10: level stays 1, 10 < 15, and drop1 becomes 15 even though the game may have been level 2 or 3. In both cases the preferences file, which the level screen reads back, now holds a best that no game produced.

I want to keep two things apart: what the screen displays and what it persists. Display can stay forgiving, with a default level of 1 and some score value. Persistence should need evidence. So I track a local hasResult. It starts false and is true only when the Bundle exists and containsKey reports both "score" and "level". I also change the score default from 20 to 0. A missing score then shows as "Your Score:0" rather than an invented 20, which matches the no-extras case where score already stays 0.

One alternative is to rely on the 0 default alone. With a missing score, 0 never beats a non-negative stored best, so nothing would be written. That still leaves the missing-level case crediting drop1, and it quietly depends on the comparison rather than stating the rule. Another alternative is to rebuild the high-score block around a key chosen from the level. That touches working comparison code for no gain. An early break out of the existing labeled block when hasResult is false is the smallest change that states the rule. It leaves the three per-level branches exactly as they are.

Everything after the block stays as it is. The editor is still created from getPrefs().edit() before the block, so the rating listener still gets the same editor whether or not a score was saved. The drop1–drop3 reads still happen and are simply unused on the early-break path. The congratulations text and animation still show in every case. The header comment says the score is compared and written, so it needs a qualifier that this happens only when the extras carry both values. The old comment about the default of 20 becomes false and has to be rewritten to describe the 0 and 1 display defaults.

There are edge cases to check. If extras contain both keys, behaviour is unchanged. Score 15 and level 3 against a drop3 of 12 still writes drop3=15, and against a drop3 of 15 still writes nothing. If there are no extras at all, hasResult stays false, score 0 and level 1 are displayed, and nothing is written. Before, 0 could not beat a stored best either, so the outcome is the same. A level outside 1 to 3 with both keys present still matches no branch, as before. If a caller puts "score" under a non-int type, containsKey is true but getInt returns the default 0. That is no worse than today and cannot raise a stored best.

The visible differences for callers are small. The public score field now holds 0 instead of 20 when a Bundle lacks "score". ResultButtonListener receives this activity and may read score or level, so that difference reaches it too. That is the intended correction, and the summary and practice-again paths probably only pass the values on.

A test should launch the activity with only a level and check that the displayed text is "Your Score:0" and that the matching drop key is untouched. With only a score, no drop key should change. With both, the existing behaviour should hold: a higher score is written to the matching key, and an equal or lower one is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game result and records a best score. onCreate reads score and level from the
  * intent extras, then displays the score with a looping congratulation animation and wires the
- * summary and practice-again buttons. It compares the score with the stored best for that level
- * under drop1, drop2 or drop3 in the "tbdic" preferences, and writes it only when it is higher.
+ * summary and practice-again buttons. When the extras carry both a score and a level, it compares
+ * the score with the stored best for that level under drop1, drop2 or drop3 in the "tbdic"
+ * preferences, and writes it only when it is higher.
  * The rating bar is shown and given a listener only while the "ratShow" preference is true, and
  * that listener receives the same editor.
  */
@@ -55,11 +56,15 @@
                 new InsetsListener(19));
 
         Bundle extras = getIntent().getExtras();
+        // A best score is recorded only when the extras name both the score and the level that
+        // was played, so an incomplete result cannot invent a score or credit the wrong level.
+        boolean hasResult = false;
         if (extras != null) {
-            // If extras exist but have no "score" key, the score becomes 20. If there are no
-            // extras at all, score stays 0 and level stays 1.
-            score = extras.getInt("score", 20);
+            // A missing "score" key reads as 0 and a missing "level" key as 1, for display only.
+            // If there are no extras at all, score stays 0 and level stays 1.
+            score = extras.getInt("score", 0);
             level = extras.getInt("level", 1);
+            hasResult = extras.containsKey("score") && extras.containsKey("level");
         }
 
         View findViewById = findViewById(R.id.resultTextView);
@@ -122,9 +127,12 @@
         Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
 
         int currentLevel = level;
-        // Store a new high score for the level that was played.
+        // Store a new high score for the level that was played, but only for a complete result.
         saveHighScore:
         {
+            if (!hasResult) {
+                break saveHighScore;
+            }
             if (currentLevel == 1) {
                 int currentScore = score;
                 if (p1 < currentScore) {
